On client-streaming and bidirectional calls, the interceptor registers the request context in the request context lookup once for every incoming message. When the call ends, only the entry for the last message is removed. Every earlier message of the stream stays in the lookup for good, together with its context. Long-lived streams therefore slowly fill the lookup and keep old messages reachable.

Every registration made for a call should be cleaned up when that call completes or is cancelled. Handlers must still be able to look up the context of any message of the call while it is running. Unary calls must behave exactly as they do now.

The interceptor builds one `Context` per call from the headers and wraps the listener returned by `Contexts.interceptCall`. The wrapper's `onMessage` creates a `RequestContextLookup.ID` from the incoming message, puts it into `RequestContextLookup` with the call's context, and stores it in the single field `m_requestMessageID`. `onComplete` and `onCancel` remove whatever that field holds, or log an info line when it is null. The comment in `onMessage` already admits the gap: on a streaming call each message replaces the stored ID, so only the last one is removed.

The cause is simply that a per-call listener tracks one ID while a call can deliver many messages. On a unary call this is invisible, because exactly one message arrives and exactly one entry is removed.

Take a client stream that sends three messages, m1, m2 and m3. Today that gives three puts into `RequestContextLookup`: ID(m1), ID(m2) and ID(m3). When the call completes, only ID(m3) is removed. The lookup is probably a static, process-wide map, since the listener uses it through static `put` and `remove`. If so, ID(m1) and ID(m2) stay there with the context for the life of the process, and so do the messages they reference if the ID holds its message. With the change, the same stream still gives three puts, and completion removes all three. A unary call with one message m gives one put and one remove both before and after.

The code itself suggests another fix: remove the previous ID in `onMessage` before registering the next one, which keeps the single field. I don't want that. A streaming handler may keep an earlier message, for example while aggregating a batch or answering it asynchronously, and then look up its context after the next message has arrived. Dropping the entry early would make that lookup fail while the call is still live. The rest of the file treats the registration as valid for the whole call: the context is built once per call and shared by every message. So the registrations should live exactly as long as the call, and all of them should go away together at its end.

So the single field becomes a list of every ID registered for the call, in arrival order. `onMessage` builds the ID in a local variable, puts it into the lookup, appends it to the list, and then delegates as before. Registering before delegating stays, because the handler looks up its context while the message is being processed.

Cleanup moves into one private helper on the anonymous listener. It removes every collected ID from `RequestContextLookup`, clears the list, and returns whether anything had been registered. `onComplete` and `onCancel` call it and keep their current info messages, "Completed request with no requestMessageID saved" and "Cancelled request with no requestMessageID saved", for the case where nothing was registered. Those messages now show up in exactly the same situation as before: a call that ended before any message arrived. Both callbacks still call `super` after cleaning up, so the order of operations toward the inner listener is unchanged.

A plain `ArrayList` without synchronisation is enough. gRPC delivers the listener callbacks of one call serially, so `onMessage`, `onComplete` and `onCancel` never run at the same time for the same listener. I'll say so in a short comment next to the field so that nobody adds locking or a concurrent collection later. The list is created per listener instance, so calls never share it.

Clearing the list after removal makes the helper idempotent. gRPC calls only one of `onComplete` or `onCancel`, but if both were ever reached the second call would find an empty list, log its info line, and remove nothing twice. There is also an edge case if `ID` compares by message equality rather than identity. Two equal messages in one stream would then share one lookup entry, the second `put` would overwrite it with the same context, and removing that key twice is probably harmless. That still needs checking against `RequestContextLookup.remove`, but removing a missing key from a map-backed lookup is normally a no-op.

Memory during a call now grows by one list slot per message. That is no worse than what the lookup itself already holds for those messages during the call. What changes is that the growth ends when the call ends, where today two of the three entries in the example outlive it.

Nothing outside the anonymous listener changes. The constructor signature, the provider loop in `getContextFromHeaders` and the use of `Contexts.interceptCall` stay as they are. So the factory that builds the interceptor from a list of context providers, and the gRPC test that wraps a service with it, keep compiling and behaving the same. The stray `PMD.GuardLogStatement` suppression on the old field goes away with the field, since a field has no log statement to guard. The class Javadoc gets one more clause saying that registrations are removed when the call completes or is cancelled. The `onMessage` comment is rewritten, because its claim that each message replaces the stored ID becomes false. I'll add imports for `ArrayList` and `List` next to the existing `Collection` import.

A test should pin down the streaming case directly. Open a client-streaming call through the interceptor, send several messages, and check that each one's context can be looked up during the handler's `onMessage`. Also check that a handler holding the first message can still resolve its context after later messages arrive. After completion, no ID for any of the messages should remain in `RequestContextLookup`. The same check belongs on a cancelled stream. A unary call, and a call cancelled before any message, should keep behaving as they do now.

@@ -9,7 +9,9 @@
 import io.grpc.ServerInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,7 +21,8 @@
 
 /**
  * Global gRPC interceptor that passes relevant information from request headers into a request context.
- * The resulting context is also registered in the RequestContextLookup for each received request message.
+ * The resulting context is also registered in the RequestContextLookup for each received request message,
+ * and every registration made for a call is removed again once that call completes or is cancelled.
  */
 @Component
 @SuppressWarnings("PMD.UnusedFormalParameter")
@@ -44,16 +47,19 @@
         // explicitly.
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(Contexts.interceptCall(context, call, headers, next)) {
 
-            @SuppressWarnings("PMD.GuardLogStatement")
-            private RequestContextLookup.ID m_requestMessageID;
+            // Every ID registered for this call, in arrival order. gRPC delivers the listener
+            // callbacks of one call serially, so a plain list needs no synchronisation.
+            private final List<RequestContextLookup.ID> m_requestMessageIDs = new ArrayList<>();
 
             @Override
             public void onMessage(ReqT message) {
                 // Registered before delegating so the handler can look up its context by the
-                // message during onMessage. On a streaming call each message replaces the stored
-                // ID, so only the last one is removed explicitly below.
-                m_requestMessageID = new RequestContextLookup.ID(message);
-                RequestContextLookup.put(m_requestMessageID, context);
+                // message during onMessage. On a streaming call every message gets its own entry,
+                // and all entries stay available until the call ends, so a handler that keeps an
+                // earlier message can still look up its context.
+                final RequestContextLookup.ID requestMessageID = new RequestContextLookup.ID(message);
+                RequestContextLookup.put(requestMessageID, context);
+                m_requestMessageIDs.add(requestMessageID);
 
                 super.onMessage(message);
             }
@@ -61,10 +67,8 @@
             @Override
             @SuppressWarnings("PMD.GuardLogStatement")
             public void onComplete() {
-                // Null when the call ends before any message arrived.
-                if (m_requestMessageID != null) {
-                    RequestContextLookup.remove(m_requestMessageID);
-                } else {
+                // Nothing is registered when the call ends before any message arrived.
+                if (!removeRegisteredIDs()) {
                     LOGGER.info("Completed request with no requestMessageID saved");
                 }
                 super.onComplete();
@@ -73,12 +77,26 @@
             @Override
             @SuppressWarnings("PMD.GuardLogStatement")
             public void onCancel() {
-                if (m_requestMessageID != null) {
-                    RequestContextLookup.remove(m_requestMessageID);
-                } else {
+                if (!removeRegisteredIDs()) {
                     LOGGER.info("Cancelled request with no requestMessageID saved");
                 }
                 super.onCancel();
+            }
+
+            /**
+             * Removes every ID this call registered in the RequestContextLookup.
+             *
+             * @return false if the call never registered an ID, true otherwise.
+             */
+            private boolean removeRegisteredIDs() {
+                if (m_requestMessageIDs.isEmpty()) {
+                    return false;
+                }
+                for (RequestContextLookup.ID requestMessageID : m_requestMessageIDs) {
+                    RequestContextLookup.remove(requestMessageID);
+                }
+                m_requestMessageIDs.clear();
+                return true;
             }
 
         };
